Uploading for pre-commit hands the selected files to the collection step without first saving what the user has typed in open editors, so the analysis can judge older content than what is on screen. Unsaved changes to files in the selection, including files inside selected folders, should be saved before collecting starts; unrelated files stay untouched. If a file cannot be saved, nothing should be collected, and the error balloon should name that file. The action should also be greyed out, and do nothing, when there is no project or nothing is selected, instead of collecting from an empty selection.

Today actionPerformed asks getSelectedResources for the virtual files, wraps each in an IntellijResource with the event's project, and goes on to collection. The header comment describes the rest: a CollectUploadItemsTask turns the set into a PreCommitSession, and a StagingDialog opens on success. Nowhere between reading the selection and building the resource set does the action look at open editors.

That matters because the platform keeps edited text in a Document, and a VirtualFile only catches up once the document is saved. The IDE saves by itself at certain moments, such as when its window loses focus, but picking an action from a context menu right after typing is not reliably one of them. The collection and upload code most likely reads content from the physical resource, so it probably gets the last saved bytes. An analysis meant to run just before checking in code then judges the wrong text, and nothing tells the user so.

The second gap sits in the same spot. The comment in getSelectedResources admits that with no file array in the event, the empty list starts a collection task with an empty resource set. There is no useful result to be had from that. Both problems come down to the same thing: the action never checks or prepares its selection before acting on it.

For saving, the simplest call would be the platform's save-everything method. I do not want it here. Someone who selects one file asks for an upload of that file, and writing every other half-finished buffer to disk is a side effect they did not request. So I go through the unsaved documents, map each back to its file, and save only those that are in the selection.

Being in the selection has to cover folders, since the action accepts directories. VfsUtilCore.isAncestor with its strict argument set to false answers both cases at once: a file counts as its own ancestor, and any file below a selected directory matches too. I walk from the unsaved documents up to the selection rather than listing the contents of the selected folders, because there are usually few unsaved documents and a selected folder can be very large.

Take a selection of the folder src, with unsaved edits in src/A.java and in docs/notes.txt. Under the present lines, the set holds one IntellijResource for src and collection begins while A.java on disk still lacks the edit. Under the new lines, A.java matches src and is saved, notes.txt matches nothing and keeps its unsaved state, and only then is the same one-element set built. With nothing unsaved, the loop finds no documents and the set is what it is now.

Saving can fail. The file may be read-only, the disk may be full, or another component may veto the write. As far as I know, saveDocument deals with such cases itself instead of throwing to its caller, so catching an exception would not be a dependable signal. I ask isDocumentUnsaved after each save instead. If the user resolves a failure by reverting the document, it is no longer unsaved, disk and editor agree, and it is right to continue.

When something does remain unsaved, I stop before collecting. Carrying on would bring back exactly the stale upload I am trying to prevent, only now with the action knowing about it. Saving does not stop at the first failure, so one balloon can name all affected files. If src/A.java and src/B.java both stay unsaved, the balloon body is their two presentable paths joined by a comma and a space, and no resource set is built.

The balloon text needs some thought, because a new sentence would need a new key in the message bundle, and the bundle lives elsewhere. The error callback already shows a balloon with a title from the bundle and the exception's message as its body. I reuse that title and put the paths in the body. It is terse, but it names the files that need attention and leaves no untranslated text in the code. Since two places now show this balloon, the call moves into showErrorBalloon, and the callback still passes the localized message with the same title key and the same null third argument.

For the empty selection, the platform's own mechanism is update, which sets the presentation before the action is shown or run. I enable the action only when the event has a project and getSelectedResources returns something. The project check comes first on purpose: an override may well derive its files from the project, and it should not be called without one. The enabled state is set on every call, both true and false, so the action comes back as soon as there is a selection again.

I repeat both conditions in actionPerformed. A presentation is computed slightly before the action runs, and code can also invoke an action directly, so the method should not depend on having been greyed out. With a null file array, the present lines build an empty set and proceed; the new ones return before anything is saved or collected. With a null project, the present lines pass that null into each IntellijResource, and the new ones return at once.

UploadProjectForPreCommitAction extends this class and overrides getSelectedResources, so it picks up both behaviours through its own list, and the signatures it relies on do not change. One consequence needs checking: its override now also runs whenever the presentation is refreshed, which happens often, so it should be cheap. It probably just looks up project or module roots, but I would confirm that.

I also considered dropping selected files that already lie below another selected folder, since the ancestor check makes that easy. I leave it out. If the outer folder cannot be mapped to an analysis project and collection is set to skip such resources, removing the inner entry could lose files that get collected today. The resource set therefore keeps every selected entry, and the ancestor check only decides what to save.

Tests should pin down the saving scope first: an edited file that is selected directly, one inside a selected folder, and one outside the selection that must still be unsaved afterwards. A document that stays unsaved after the attempt should give a balloon with its path and no submitted task. For availability, a null project, an empty selection and a normal selection should give disabled, disabled and enabled, and performing the action in the first two cases should submit nothing. Edits typed after collection starts remain out of scope, because saving happens once, before the set is built.

@@ -1,7 +1,10 @@
 /*
- * Turns the current selection into a staging dialog and then into uploads. The selected virtual
- * files become a set of IntellijResource objects, which a CollectUploadItemsTask on the task
- * executor turns into a PreCommitSession. The task's callback is wrapped so that success and error
+ * Turns the current selection into a staging dialog and then into uploads. The action is enabled
+ * only while there is a project and the selection is not empty. Unsaved editor changes to files in
+ * the selection are saved first; if one of them stays unsaved, an error balloon names it and
+ * nothing is collected. The selected virtual files then become a set of IntellijResource objects,
+ * which a CollectUploadItemsTask on the task executor turns into a PreCommitSession. The task's
+ * callback is wrapped so that success and error
  * run on the EDT: success opens a StagingDialog, and error shows a balloon notification. If the
  * user confirms the dialog, one UploadUploadItemsTask is submitted per remaining upload target.
  * Subclasses change what is collected by overriding getSelectedResources and
@@ -13,7 +16,10 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.WindowManager;
 import com.melnevo.ide.commons.model.IPhysicalResource;
@@ -32,6 +38,7 @@
 import com.melnevo.ide.intellij.util.ui.MessageBundles;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -72,10 +79,23 @@
 		super(text);
 	}
 
-	/** Returns the selected resources that should get collected for pre-commit. */
+	/**
+	 * Enables the action only if there is a project and at least one resource to collect.
+	 */
+	@Override
+	public void update(@NotNull AnActionEvent event) {
+		// The project is checked first, so that overrides of getSelectedResources may rely on it.
+		boolean enabled = event.getProject() != null && !getSelectedResources(event).isEmpty();
+		event.getPresentation().setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the selected resources that should get collected for pre-commit. This is also called
+	 * whenever the presentation of the action is updated, so it should be fast.
+	 */
 	protected List<VirtualFile> getSelectedResources(@NotNull AnActionEvent event) {
-		// The event has no file array when nothing is selected; the empty list then starts a
-		// collection task with an empty resource set.
+		// The event has no file array when nothing is selected; the empty list then disables the
+		// action.
 		VirtualFile[] files = event.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
 		if (files == null) {
 			return Collections.emptyList();
@@ -95,8 +115,22 @@
 	@Override
 	public void actionPerformed(@NotNull AnActionEvent event) {
 		Project project = event.getProject();
+		if (project == null) {
+			return;
+		}
+		List<VirtualFile> selectedResources = getSelectedResources(event);
+		if (selectedResources.isEmpty()) {
+			return;
+		}
+
+		List<String> unsavedPaths = saveUnsavedChanges(selectedResources);
+		if (!unsavedPaths.isEmpty()) {
+			// Collecting now would pick up content that is older than what the editor shows.
+			showErrorBalloon(String.join(", ", unsavedPaths));
+			return;
+		}
+
 		Set<IPhysicalResource> resourceSet = new HashSet<>();
-		List<VirtualFile> selectedResources = getSelectedResources(event);
 		for (VirtualFile selectedResource : selectedResources) {
 			resourceSet.add(new IntellijResource(selectedResource, project));
 		}
@@ -117,12 +151,49 @@
 					public void error(Throwable exception) {
 						// Only the exception's localized message reaches the user; the balloon
 						// title comes from the bundle.
-						NotificationUtils.displayErrorBalloonNotification(
-								MessageBundles.getMessage(UploadForPreCommitAction.class,
-										"UploadForPreCommitAction.balloonNotification" +
-												".title"), exception.getLocalizedMessage(), null);
+						showErrorBalloon(exception.getLocalizedMessage());
 					}
 				})));
+	}
+
+	/**
+	 * Saves all documents with unsaved changes whose files are part of the selection. Documents of
+	 * other files are left alone.
+	 *
+	 * @return the paths of the files that still have unsaved changes afterwards
+	 */
+	private static List<String> saveUnsavedChanges(List<VirtualFile> selectedResources) {
+		FileDocumentManager documentManager = FileDocumentManager.getInstance();
+		List<String> unsavedPaths = new ArrayList<>();
+		for (Document document : documentManager.getUnsavedDocuments()) {
+			VirtualFile file = documentManager.getFile(document);
+			if (file == null || !isInSelection(file, selectedResources)) {
+				continue;
+			}
+			documentManager.saveDocument(document);
+			// A failed or rejected save is not relied on to throw, so the document's state decides.
+			if (documentManager.isDocumentUnsaved(document)) {
+				unsavedPaths.add(file.getPresentableUrl());
+			}
+		}
+		return unsavedPaths;
+	}
+
+	/** Whether the file is selected itself or is located below a selected directory. */
+	private static boolean isInSelection(VirtualFile file, List<VirtualFile> selectedResources) {
+		for (VirtualFile selectedResource : selectedResources) {
+			if (VfsUtilCore.isAncestor(selectedResource, file, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows an error balloon with the title of this action and the given message. */
+	private static void showErrorBalloon(String message) {
+		NotificationUtils.displayErrorBalloonNotification(
+				MessageBundles.getMessage(UploadForPreCommitAction.class,
+						"UploadForPreCommitAction.balloonNotification.title"), message, null);
 	}
 
 	private void showDialogAndStartUploads(StagingDialog stagingDialog) {
